The volume view collapse action says several things twice, which makes it harder to read than its small job deserves. The label is looked up under one resource key and then immediately overwritten with the text of another. The rule for which targets get a wait cursor is written out in full once for busy and again for normal, so the two can drift apart. The class also declares an interface it already inherits. Please state each of these once and tidy the collapse dispatch to match. Label, tooltip, icon, cursor behaviour and the choice of what collapses must stay as they are.

The action does three small things: it sets up its presentation, marks its target busy while it works, and tells the right object to collapse its volumes. Each is correct today, but each carries some repetition that a reader has to check before trusting it. My aim is to leave the behaviour alone and make the code say each thing once.

The constructor is the oddest part. It passes the text for VmVolumeViewCollapseAction_MENU_ITEM to super, which stores it as NAME, and a few lines later it calls putValue with NAME and the text for VmVolumeViewCollapseAction_TOOLBAR_BUTTON. The second value always wins, so the first lookup has no lasting effect. There is even a comment explaining this, and it points at a line number that makes no sense for a file this short. If the menu text were "Collapse All Volumes" and the toolbar text "Collapse", NAME would briefly hold the former and end up as "Collapse". Passing the toolbar text straight to super gives "Collapse" from the start, and the explanation is no longer needed.

I considered the opposite reading, that the menu text was the intended label and the overwrite is the mistake. The code cannot settle that, and choosing the menu text would change what users see on every button built from this action. Keeping the toolbar text is the only choice that preserves the result. Nothing can observe the intermediate value either, because no property listener can be attached while the constructor is still running. The menu key stays in the resources; whether anything else reads it is a separate question that I leave alone.

The wait cursor is where the repetition could do harm. The same pair of instanceof checks, VDialog first and VBaseFrame second, appears before the collapse with true and after it with false. The two must agree: if someone adds a third kind of target to the first block and forgets the second, that target keeps a busy cursor after the work is done. One private method taking the busy flag removes that possibility, since both calls go through the same checks. The comment about other components being left alone belongs with that method.

The dispatch has three outcomes: the component is a VmVolumeView, it is a VmVolumeFrame, or the enclosing view has to be looked up and may be null. I keep the three branches in their present order. Folding the first and third into one lookup is tempting, but it would rest on how getVmVolumeViewParent treats a component that is itself a view, and I would have to check that first. What I can drop safely is the local variable in each of the first two branches, which is used exactly once. Casting in place matches how the cursor code already reads.

The class also declares that it implements ActionListener. AbstractAction implements Action, and Action extends ActionListener, so the declaration adds nothing. Dropping it, along with its import, leaves every assignment to an ActionListener variable and every addActionListener call compiling as before. The public constructor keeps its signature, including the VmObjectSelection argument, so code that builds the action needs no adjustment.

Two inputs show that the outcome holds. For a component that is a VDialog but neither a view nor a frame, the present lines call setWaitCursor(true), look up the parent view, call setVolumeExpanded(false) on it if it is not null, and then call setWaitCursor(false). The new lines make the same calls in the same order. For a plain panel with no enclosing view, both versions leave the cursor alone, get null from the lookup and do nothing further.

There is one thing I deliberately do not alter. If setVolumeExpanded throws, the present code never reaches the call that restores the cursor, and the new code behaves the same way. A finally block would be easy to add now that the restore is a single call, but it would change behaviour in a failure case, and this work is meant to be a pure simplification. It deserves its own decision.

A test should pin the visible contract and not the internal shape. Constructing the action should give a NAME equal to the toolbar button text. Running it on a dialog should record a busy call, then the collapse, then a normal call, in that order. Running it on a view should collapse that view directly, and running it on a component with no enclosing view should complete quietly. Assigning an instance to an ActionListener variable would confirm at compile time that the inherited interface is enough.

@@ -8,7 +8,6 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
@@ -18,8 +17,7 @@
 import vrts.vxvm.ce.VxVmCommon;
 import vrts.vxvm.ce.gui.util.VmObjectSelection;
 
-public class VmVolumeViewCollapseAction extends AbstractAction
-        implements ActionListener {
+public class VmVolumeViewCollapseAction extends AbstractAction {
     private Component component;
     private VmObjectSelection selection;
 
@@ -27,15 +25,11 @@
      *  The constructor saves the component and sets up the action
      */
     public VmVolumeViewCollapseAction(Component vc, VmObjectSelection s) {
-        // The menu-item text given here is replaced at 265 by the toolbar-button text, so NAME
-        // ends up holding the toolbar label.
-        super(VxVmCommon.resource.getText("VmVolumeViewCollapseAction_MENU_ITEM"));
+        super(VxVmCommon.resource.getText(
+                "VmVolumeViewCollapseAction_TOOLBAR_BUTTON"));
 
         selection = s;
         component = vc;
-
-        putValue(NAME, VxVmCommon.resource.getText(
-                "VmVolumeViewCollapseAction_TOOLBAR_BUTTON"));
         
         putValue(SHORT_DESCRIPTION,
                 VxVmCommon.resource.getText("VmVolumeViewCollapseAction_TOOLTIP"));
@@ -53,34 +47,32 @@
      */
      public void actionPerformed(ActionEvent ae) {
 
-        // Only VDialog and VBaseFrame targets get a wait cursor; for any other component the
-        // cursor is left alone.
-        if (component instanceof VDialog)
-            ((VDialog) component).setWaitCursor(true);
-        else if (component instanceof VBaseFrame)
-            ((VBaseFrame) component).setWaitCursor(true);
+        setTargetBusy(true);
 
         // Checked in order: the view itself, then the frame, then a lookup of the enclosing view.
-        if (component instanceof VmVolumeView) {
-            VmVolumeView view = (VmVolumeView) component;
-            view.setVolumeExpanded(false);
-        }
-        else if (component instanceof VmVolumeFrame) {
-            VmVolumeFrame frame = (VmVolumeFrame) component;
-            frame.setVolumeExpanded(false);
-        }
+        if (component instanceof VmVolumeView)
+            ((VmVolumeView) component).setVolumeExpanded(false);
+        else if (component instanceof VmVolumeFrame)
+            ((VmVolumeFrame) component).setVolumeExpanded(false);
         else {
             // let the parent handle it
             VmVolumeView v = VmVolumeView.getVmVolumeViewParent(component);
-            if (v != null) {
-               v.setVolumeExpanded(false);
-            }
+            if (v != null)
+                v.setVolumeExpanded(false);
         }
 
-        // Restores the normal cursor on the same kind of target that was set busy above.
+        setTargetBusy(false);
+    }
+
+    /*
+     *  Shows or clears the wait cursor on the target. Only VDialog and
+     *  VBaseFrame targets get one; for any other component the cursor is
+     *  left alone.
+     */
+    private void setTargetBusy(boolean busy) {
         if (component instanceof VDialog)
-            ((VDialog) component).setWaitCursor(false);
+            ((VDialog) component).setWaitCursor(busy);
         else if (component instanceof VBaseFrame)
-            ((VBaseFrame) component).setWaitCursor(false);
+            ((VBaseFrame) component).setWaitCursor(busy);
     }
 }
